The change detection in the subscription adapter is harder to follow than its job warrants. It decides whether the cached records differ from the last snapshot by running a nested iterator loop over both lists for every record. It also carries a result flag that only one path uses, and it stores the fresh snapshot in two separate branches. Please simplify this logic so the comparison is easy to read and the snapshot is replaced in one place. The outcome must not change: the same inputs must still trigger or skip a redraw exactly as they do now.

Today `isChanged` reads the size of `preList` and takes a fresh `cache.snapshot()`. If either count is zero, or the counts differ, it stores the new snapshot in `preList` and returns true. Otherwise it walks every record in the current list. For each one with a non-null id it opens an `Iterator` over `preList` and looks for a record whose `getId().intValue()` is equal. If it finds none, it stores the snapshot, sets `ret` and breaks out. The method then returns `ret`.

Three things make this awkward. The assignment `preList = currentList` appears twice, once per branch that reports a change, so anyone changing the replacement rule has to find both. The `ret` flag exists only to carry the result out of the loop; the early-return branch above it does not use it. And the inner search rebuilds the same knowledge about the old list for every new record. That is quadratic in the number of records, and it reads as far more machinery than "does every new id appear among the old ids".

My plan is to pull the old ids into a `Set<Integer>` once, with records whose id is null skipped, as the inner loop skips them today. A second helper then reports whether any current record with a non-null id is missing from that set. `isChanged` becomes a single boolean expression: the existing count test, then `||` and the id check. The snapshot is assigned in one `if (changed)` block before returning. Both the `ret` variable and the `Iterator` import go away, and `HashSet` and `Set` are imported instead.

I also considered a lighter cleanup that keeps the nested loop but uses for-each syntax. That would drop the iterator but keep the quadratic search and the duplicated assignment. Comparing the two lists as wholes with `equals` would also be wrong, because it depends on order and on how `Subscribe` defines equality. The present logic deliberately compares only ids and ignores order. A set of id values keeps exactly those semantics.

I need to keep equality exact. The current code compares `intValue()` on both sides, so I store `getId().intValue()` in the set and look up `subscribe.getId().intValue()`. Boxed `Integer` equality in a `HashSet` matches primitive `==` on those values. That holds whatever numeric wrapper `getId` probably returns. The `||` short-circuits, so `collectIds(preList)` runs only when both counts are equal and non-zero. `preList` is therefore non-null at that point, just as the iterator loop could assume today. The call order is also unchanged: the snapshot is taken first and the existing log line follows it, with the same text.

Some edge cases keep their current answers. Two empty lists still report a change, because the `preCount == 0 || currCount == 0` test stays as written. Keeping a possibly surprising but existing result is the point of this refactor. Null-id records on the new side are still ignored rather than counted as missing. Null-id records on the old side still cannot match anything. When nothing has changed, `preList` is left untouched, as before. The method's comment still holds: it compares by id and replaces the snapshot whenever it reports a change.

Two examples. With old ids 1, 2, 3 and new ids 3, 1, 2, the present loop finds a match for each record, leaves `ret` false and returns false. The new code builds {1, 2, 3}, finds all three, and returns false without touching `preList`. With old ids 1, 2, 3 and new ids 1, 2, 4, the present loop fails to match 4, assigns the snapshot and returns true. The new code sees that 4 is not in {1, 2, 3}, sets `changed`, assigns the snapshot once and returns true. When both lists are [null-id record, id 1], both versions return false.

A test should pin down these cases through `update`, checking whether `notifyDataSetChanged` fires: a reordering with the same ids, one substituted id, a size change, empty to empty, and lists holding null ids. It should also confirm that a second `update` after a detected change compares against the new snapshot. Nothing outside this method changes. `setCache`, `getItem` and the other calls the fragment makes behave exactly as today.

@@ -18,10 +18,11 @@
 import com.sellarel.framework.Logger;
 import com.sellarel.mcloud.data.bean.dbtable.Subscribe;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import com.sellarel.pregnancy.R;
 
 public class AdapterSubscribe extends BaseAdapter implements Observer {
@@ -101,7 +102,6 @@
 
 	private boolean isChanged() {
 
-		boolean ret = false;
 		int preCount = preList == null ? 0 : preList.size();
 		List<Subscribe> currentList = cache.snapshot();
 		Logger.info("SubscribeController","数据源中机构号："+currentList.size()+"个"+cache.hashCode());
@@ -109,36 +109,34 @@
 		int currCount = currentList == null ? 0 : currentList.size();
 
 		// 大小都不一致,说明变更了.
-		if (preCount == 0 || currCount == 0 || preCount != currCount) {
+		// 大小一致时,从新的list中拿一条数据,到旧的list进行匹配,只要有一条数据不匹配,就代表不一致.
+		boolean changed = preCount == 0 || currCount == 0 || preCount != currCount
+				|| hasUnknownId(currentList, collectIds(preList));
+		if (changed) {
 			preList = currentList;
-			return true;
 		}
+		return changed;
+	}
 
-		// 从新的list中拿一条数据,到旧的list进行匹配,只要有一条数据不匹配,就代表不一致.
-		for (Subscribe subscribe : currentList) {
-			if (subscribe.getId() == null) {
-				continue;
-			}
-			boolean match = false;
-			Iterator<Subscribe> iter = preList.iterator();
-			while (iter.hasNext()) {
-				Subscribe pre = iter.next();
-				if (pre.getId() == null) {
-					continue;
-				}
-				if (subscribe.getId().intValue() == pre.getId().intValue()) {
-					match = true;
-					break;
-				}
-			}
-			// 只要有一个对象在旧数据中找不到,说明数据源被底层更换了.或者用户删除了某条记录.
-			if (!match) {
-				preList = currentList;
-				ret = true;
-				break;
+	// 收集旧数据中的机构号,空id不参与匹配.
+	private Set<Integer> collectIds(List<Subscribe> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Subscribe subscribe : list) {
+			if (subscribe.getId() != null) {
+				ids.add(subscribe.getId().intValue());
 			}
 		}
-		return ret;
+		return ids;
+	}
+
+	// 只要有一个对象在旧数据中找不到,说明数据源被底层更换了.或者用户删除了某条记录.
+	private boolean hasUnknownId(List<Subscribe> currentList, Set<Integer> preIds) {
+		for (Subscribe subscribe : currentList) {
+			if (subscribe.getId() != null && !preIds.contains(subscribe.getId().intValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
